An effect tied to a feature can only start if that feature already has an active scope. Otherwise the call fails with "feature is not active", even though the new state has already been published. Whether an early effect works therefore depends on whether the screen registers its scope before the action arrives.

Let whoever creates a store choose to have such effects wait and start once the feature's scope is registered. A waiting effect must still be cancellable and replaceable by its id. Existing callers, and stores that do not opt in, must keep today's failure.

An effect with a `FeatureLifecycle` needs a coroutine scope, and `getFeatureLifecycleScope` is where it gets one. That function looks the feature up in `scopesByFeature`, keeps the result only if `isActive` is true, and otherwise calls `error("feature is not active")`. A feature that has not registered yet and a feature whose scope has been cancelled therefore end the same way, with an `IllegalStateException`.

The timing makes this awkward. The header comment says the store publishes the new state and only then hands the effect this object as its executor. When the exception is thrown, the state has already moved on but the work that belongs to it never starts. The caller is left with a state that may say "loading" and nothing that loads.

Take a feature with no entry in `scopesByFeature` and an effect that targets it. Under the present lines the lookup gives null, `takeIf` is skipped and `execute` throws before any coroutine exists. If `setFeatureScope` runs a moment later, it registers the scope but has no record of the effect. With the option on, the same call returns normally with a job that waits, and the later registration lets the block start in the feature's own scope. With the option off, the result is still the exception with the same text.

The choice belongs in `createStore`, because `StoreImpl` is private and that function is how callers get a store. I add a boolean parameter, `deferInactiveFeatureEffects`, with a default of false. Failing fast is a reasonable default, since it exposes a wrong feature or a forgotten registration, and I do not want to hide that from anyone who has not asked for it. `@JvmOverloads` keeps the five-argument form available to Java callers as well, if there are any.

The simplest alternative would be to run the effect in `globalScope` when the feature has none. I reject it because the effect would then outlive the feature it was tied to, which defeats the purpose of a feature lifecycle. Dropping the effect silently is no better, because the state would still wait for work that never happens.

Another route is an explicit list of held effects that `setFeatureScope` drains. That list would need its own handling in cancellation and in replacement by id, and there would be a gap between taking an entry off the list and launching it. Starting blocks while holding a lock would also be risky, since with an unconfined dispatcher a block can run inline and dispatch again. A waiting coroutine avoids all of this, because it is already a `Job`, and a `Job` is what the id maps track.

So `launchOnceActive` starts a coroutine in `globalScope` that waits for an active scope, launches the real block there and then joins it. The outer job lives as long as the effect does, whether the effect is waiting or running. The header comment says that giving an id makes a new effect cancel the running one with that id. Since `execute` receives the outer job from `launchEffect`, that rule covers a waiting effect without special treatment, and I extend the comment to say so. A waiting effect also replaces a running one with the same id at once, which fits the rule that the newest effect wins.

Cancellation has to reach the inner job too, because it is a child of the feature scope and not of the outer coroutine. If the outer job is cancelled while it is in `join`, then `join` throws and the `finally` block cancels the inner job. If the effect has already finished, that `cancel` does nothing. One small difference remains: the inner job is cancelled when the outer coroutine resumes, not inside the `cancel` call itself, so a deferred effect may run slightly longer than a directly launched one. Failures behave as they do for a direct launch, because `join` does not rethrow them and the exception goes to the feature scope.

For the waiting part, the map of scopes has to be observable, so `scopesByFeature` becomes a `MutableStateFlow` holding an immutable map. A state flow gives its current value to each new collector, so a registration that lands between the failed lookup and the start of waiting is not missed. `update` replaces the `synchronized` blocks around the writes, which means no lock of ours is held while waiting coroutines are resumed. The completion handler still removes the feature only if it maps to the same scope, so a newer registration survives the end of an older one.

A scope that is registered but already cancelled deserves a check. Suppose the map holds such a scope for the feature: `isActive` is false, so today's lookup fails with the exception. The new lookup goes through `activeScope`, which applies the same condition, and the waiting coroutine uses the same helper. It therefore skips the dead scope and waits for an active one. If a scope dies between that check and the launch, the effect is lost, but a direct launch has the same narrow window today.

Opting in has consequences that the parameter documentation should state. An effect sent after a feature has closed waits for the next registration of that feature, so it may run in a later instance of the screen. If the feature never returns, the effect waits until it is cancelled or the app-wide scope ends. Several waiting effects resume independently, so I promise no order among them.

A test should pin down the default first: without the option, an effect for an unregistered feature throws `IllegalStateException` with "feature is not active". With the option on, the block must not run before `setFeatureScope`, must run exactly once after it, and must stop when the feature scope is cancelled. Further cases should cancel a waiting effect by id, replace one with a newer effect of the same id, and register an already cancelled scope before an active one. The test's app-wide scope should be cancelled at the end, since a waiting effect otherwise keeps it busy.

@@ -2,7 +2,9 @@
  * Implements the store by running each dispatched action through the reducer under a lock,
  * publishing the new state, then handing any returned effect this object as its executor and
  * scope. Effects launch with the effect context in either the app-wide scope or a registered
- * feature scope. Giving an id makes a new effect cancel the running one with that id. Two maps
+ * feature scope. An effect whose feature has no active scope fails the call or, if the store was
+ * created to defer such effects, waits in the app-wide scope until one is registered. Giving an
+ * id makes a new effect cancel the running or waiting one with that id. Two maps
  * track jobs and ids in both directions under effectsLock, and feature scopes stay registered
  * until they are cancelled. Because the class is private, createStore is how callers get one,
  * typed as Store.
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -25,11 +30,14 @@
     override val env: E,
     private val globalScope: CoroutineScope,
     private val effectContext: CoroutineContext,
+    private val deferInactiveFeatureEffects: Boolean,
 ) : Store<S, E>, EffectExecutor<E>, EffectScope<E> {
 
     private val idsByJobs = mutableMapOf<Job, String>()
     private val jobsById = mutableMapOf<String, Job>()
-    private val scopesByFeature = mutableMapOf<Feature, CoroutineScope>()
+
+    // A flow, so that deferred effects can wait for their feature to be registered
+    private val scopesByFeature = MutableStateFlow<Map<Feature, CoroutineScope>>(emptyMap())
 
     private val effectsLock = Any()
 
@@ -52,7 +60,7 @@
     ) {
         // Captured here because the coroutine body runs later, on a different stack.
         val originalTrace = Exception().stackTrace
-        val job = getEffectExecutionScope(lifecycle).launch(effectContext) {
+        val job = launchEffect(lifecycle) {
             try {
                 effectBlock()
             } catch (e: Exception) {
@@ -87,12 +95,15 @@
     }
 
     override fun setFeatureScope(feature: Feature, coroutineScope: CoroutineScope) {
-        synchronized(scopesByFeature) { scopesByFeature[feature] = coroutineScope }
+        scopesByFeature.update { scopes -> scopes + (feature to coroutineScope) }
         // Keeps the feature registered until its scope is cancelled
         coroutineScope.launch {
             awaitCancellation()
         }.invokeOnCompletion {
-            synchronized(scopesByFeature) { scopesByFeature.remove(feature, coroutineScope) }
+            // A newer scope registered for the same feature stays in place.
+            scopesByFeature.update { scopes ->
+                if (scopes[feature] == coroutineScope) scopes - feature else scopes
+            }
         }
     }
 
@@ -104,22 +115,58 @@
         }
     }
 
-    private fun getEffectExecutionScope(lifecycle: EffectLifecycle): CoroutineScope = when (lifecycle) {
-        EffectLifecycle.AppLifecycle -> globalScope
-        is EffectLifecycle.FeatureLifecycle -> getFeatureLifecycleScope(lifecycle)
+    private fun launchEffect(
+        lifecycle: EffectLifecycle,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = when (lifecycle) {
+        EffectLifecycle.AppLifecycle -> globalScope.launch(effectContext, block = block)
+        is EffectLifecycle.FeatureLifecycle -> launchInFeature(lifecycle.feature, block)
     }
 
-    private fun getFeatureLifecycleScope(lifecycle: EffectLifecycle.FeatureLifecycle): CoroutineScope {
-        // Throws IllegalStateException when the feature has no registered scope or its scope is no
-        // longer active.
-        return synchronized(scopesByFeature) { scopesByFeature[lifecycle.feature] }?.takeIf { it.isActive } ?: error("feature is not active")
+    private fun launchInFeature(feature: Feature, block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = scopesByFeature.value.activeScope(feature)
+        return when {
+            scope != null -> scope.launch(effectContext, block = block)
+            deferInactiveFeatureEffects -> launchOnceActive(feature, block)
+            // Throws IllegalStateException when the feature has no registered scope or its scope
+            // is no longer active.
+            else -> error("feature is not active")
+        }
     }
+
+    /**
+     * The returned job covers both the wait and the effect itself, so cancelling it works the same
+     * way before and after the feature becomes active.
+     */
+    private fun launchOnceActive(
+        feature: Feature,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = globalScope.launch(effectContext) {
+        val scope = scopesByFeature.mapNotNull { it.activeScope(feature) }.first()
+        val effectJob = scope.launch(effectContext, block = block)
+        try {
+            effectJob.join()
+        } finally {
+            // The effect is a child of the feature scope, so cancellation has to be passed on.
+            effectJob.cancel()
+        }
+    }
+
+    private fun Map<Feature, CoroutineScope>.activeScope(feature: Feature): CoroutineScope? =
+        this[feature]?.takeIf { it.isActive }
 }
 
+/**
+ * @param deferInactiveFeatureEffects when true, an effect whose feature has no active scope waits
+ * until one is registered, possibly by a later instance of the feature, instead of throwing
+ * IllegalStateException. Waiting effects start in no particular order.
+ */
+@JvmOverloads
 fun <S, E> createStore(
     initialState: S,
     reducer: Reducer<S, E>,
     env: E,
     globalScope: CoroutineScope,
     effectContext: CoroutineContext,
-): Store<S, E> = StoreImpl(initialState, reducer, env, globalScope, effectContext)
+    deferInactiveFeatureEffects: Boolean = false,
+): Store<S, E> = StoreImpl(initialState, reducer, env, globalScope, effectContext, deferInactiveFeatureEffects)
